When an asset has no program id of its own, CIM tracking identifies it by the last 64 characters of its media uri, query string included. If that uri carries a value that changes per session or request, the same asset gets a different id each time it is opened, and a long value can push the asset's path out of the id altogether. Integrators should be able to say which query parameters must not count towards that id, so measurements for one asset stay together. Program registration and program events must keep using the same id, and nothing may change for anyone who does not use the option.

Both onNewProgramData and onNewProgramEvent work out the program id with the same expression: the programId from the asset's playerData if there is one, otherwise mediaAsset.uri.toString().takeLast(64). The fallback treats the uri as an opaque string. Whatever happens to stand at its end becomes the identity of the asset, and in a uri with a query string that end is the query.

That works as long as the uri is stable. It stops working when a parameter changes between openings of the same asset, such as a session marker or a cache buster. Take a uri ending in /vod/42/master.m3u8?sid=a1&lang=nl, and treat that 34-character piece as the whole string for simplicity. The present lines return all of it as the id. When the asset is opened again with sid=b2, the id contains sid=b2, so one asset shows up as two programs.

The 64-character cut makes it worse with longer values. If the query is ?sid= followed by 80 characters, the present id is simply the last 64 characters of that value. Nothing of the path survives, so the id says nothing about which asset is playing. Cleaning the string therefore has to happen before takeLast, not after it. Cleaning afterwards would act on a fragment that may have lost the parameter name, and it could not bring the path back.

The simplest option would be a switch that drops the whole query. I decide against it because some streams are distinguished only by their query, for instance by an id parameter, and dropping everything would merge different assets under one id. That is a worse error than splitting one asset. A set of parameter names lets the integrator state exactly which values are noise, and everything else still counts. With sid in the set, both openings above give /vod/42/master.m3u8?lang=nl, and the 80-character case gives the end of the path.

I make the set a constructor parameter rather than an argument to the two tracking functions. The header comment promises that an event lines up with the program registered for the same asset, and that only holds if both calls apply the same rule. An argument per call would let a caller pass the names in one place and forget them in the other. With one value held by the tracker, and one private function, resolveProgramId, that both call, the two ids cannot drift apart. It also replaces the duplicated expression, which would otherwise need the same treatment twice.

The parameter comes last and defaults to an empty set. AgnoExoMediaPlayer constructs the tracker with the resolvers and the context, so that call keeps compiling and keeps its present ids. With an empty set the helper returns the uri untouched before any splitting, and the result is exactly the old takeLast(64). It also means nothing improves until a caller names some parameters. Which ones to name is a decision for whoever knows the streams, so I do not guess a default list here.

I work on the string instead of going through a uri class. The present code already relies on uri.toString(), and plain string functions leave the kept parameters exactly as written, in their original order. Rebuilding a query through a parser might re-encode values and so alter ids for reasons nobody asked for. The consequence is that names are compared as they appear in the uri, case-sensitively and without percent-decoding, and the comment on the helper should say so.

There are a few shapes to get right. A fragment must not be mistaken for part of the last parameter, so I split it off first and put it back at the end; a question mark that occurs only inside the fragment does not count as a query. A parameter without an equals sign is matched on its whole text. If every parameter is dropped, the question mark goes too, so the id equals that of the same uri without a query. If none matches, splitting on the ampersand and joining again gives back the same string.

An explicit programId still wins and is never cleaned, because it is a deliberate identifier and not something derived from the uri. Both calls to resolveProgramId stay inside the existing try blocks, so an unexpected failure while deriving the id goes the same way as today. The header comment should mention the new rule, since it already describes how the id is derived.

A test should pin down that two uris differing only in a named parameter give the same id for registration and for an event, and that a difference in an unnamed parameter still gives different ids. It should also cover the default set producing the plain last 64 characters, a long named value that no longer crowds out the path, a query that becomes empty, a fragment after the query, and an explicit programId passing through unchanged. Observing the ids probably takes a mocked Gemius player that captures what it is given.

@@ -5,7 +5,9 @@
  * null. Exceptions raised while building or sending data are caught and passed to exception with
  * the class name, so tracking failures never reach the caller. The program id is derived the same
  * way in onNewProgramData and onNewProgramEvent, so an event lines up with the program registered
- * for the same asset.
+ * for the same asset. When that id comes from the media uri, the query parameters named as volatile
+ * in the constructor are left out of it, so a value that changes per session does not spread one
+ * asset over several ids.
  */
 package com.dratarel.agno.agnoplayer.player.cim
 
@@ -26,7 +28,11 @@
 class CimTracker(
     private val trackInfoResolver: TrackInfoResolver,
     private val mediaSourceResolver: MediaSourceResolver,
-    context: Context
+    context: Context,
+    // Names of uri query parameters that say nothing about which asset is playing, for example a
+    // session marker. They are ignored when the program id is derived from the media uri. Empty by
+    // default, which keeps the uri as it is.
+    private val volatileUriParameters: Set<String> = emptySet()
 ) {
     val context: Context = context
     /**
@@ -35,6 +41,38 @@
      * audio.
      */
     private fun isAudioMedia(mediaAsset: MediaAsset, trackSelector: DefaultTrackSelector): Boolean = mediaAsset.remoteMediaType == RemoteMediaType.AUDIO || trackInfoResolver.isAudioOnly(trackSelector) || mediaSourceResolver.isUriAudio(mediaAsset.uri, context)
+
+    /**
+     * An explicit program id is used as it stands. Without one, the last 64 characters of the media
+     * uri are used instead. Volatile parameters are dropped before the cut, so a long value cannot
+     * push the path out of the id.
+     */
+    private fun resolveProgramId(mediaAsset: MediaAsset): String =
+        mediaAsset.cimData?.playerData?.programId
+            ?: withoutVolatileParameters(mediaAsset.uri.toString()).takeLast(64)
+
+    /**
+     * Removes the volatile query parameters and leaves the rest of the uri as written, in the same
+     * order. Names are compared exactly as they appear in the uri: case-sensitive and without
+     * percent-decoding.
+     */
+    private fun withoutVolatileParameters(uri: String): String {
+        // The fragment is split off first, so it is neither searched for a query nor taken for a
+        // part of the last parameter.
+        val beforeFragment = uri.substringBefore('#')
+        if (volatileUriParameters.isEmpty() || '?' !in beforeFragment) {
+            return uri
+        }
+        val fragment = uri.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val keptParameters = beforeFragment.substringAfter('?')
+            .split('&')
+            .filterNot { it.substringBefore('=') in volatileUriParameters }
+        // Without any parameter left the question mark goes too, so the result equals the same uri
+        // without a query.
+        val query = if (keptParameters.isEmpty()) "" else "?" + keptParameters.joinToString("&")
+        return path + query + fragment
+    }
 
     fun onNewAdData(cimPlayer: Player?, ad: Ad, mediaAsset: MediaAsset?) {
         try {
@@ -79,8 +117,7 @@
     ) {
         cimPlayer?.apply {
             try {
-                // Without a program id, the last 64 characters of the media uri are used instead
-                val programId = mediaAsset.cimData?.playerData?.programId ?: mediaAsset.uri.toString().takeLast(64)
+                val programId = resolveProgramId(mediaAsset)
 
                 val programData = ProgramData()
                 programData.name = mediaAsset.title
@@ -160,8 +197,8 @@
         }
         cimPlayer?.apply {
             try {
-                // Without a program id, the last 64 characters of the media uri are used instead
-                val programId = mediaAsset.cimData?.playerData?.programId ?: mediaAsset.uri.toString().takeLast(64)
+                // Has to be the id that onNewProgramData registered for this asset
+                val programId = resolveProgramId(mediaAsset)
                 // Uses the content position in milliseconds, which excludes inserted ads. It falls
                 // back to 0 when no player is given.
                 val currentPosition = player?.contentPosition?.toInt() ?: 0
